The boundary test confirms that values survive the round trip, but never that the copy is detached from the original. A round trip that handed back the same objects, or shared rows, would still pass. Add checks that changes on either side after the trip leave the other side alone.

Today the program list is round-tripped and the copy's flag and row names are compared with the original values. The form programs struct gets the same treatment: after its trip, selectedProgram is compared and the copy's row count is asserted to be 2. Every one of these assertions reads only the copy, and only right after the trip. If roundTrip gave back the very same instance, or a shallow copy whose dtls list or rows were shared with the original, all of them would still pass. The reason for a serialization boundary is that the callee works on its own graph, and nothing here checks that.

I want to show independence in both directions on lists that are already in hand, rather than add new structs. For programs, I rename the first row of programsBack and assert that programs.dtls.get(0).name is still "Program for Jane Doe". That catches shared row objects. Then I add a ProgramDetails row to programs and assert that programsBack still has 2 rows while programs has 3. That catches a shared list. For formPrograms, I change selectedProgram on the original to "Food Assistance" and add a third IntakeProgramDetails. The copy must still say "Cash Assistance" and hold 2 rows. I chose these two structs because each carries both a scalar field and a dtls list, so one block covers both kinds of sharing. Repeating the pattern on every list would only add noise.

The mutations have to come after all existing reads of programs and formPrograms. Neither variable is used again after these points, so changing them does not disturb later checks. The existing "exactly two" assertion on formProgramsBack stays as it is. The new count check repeats it after the original has grown.

For example, with the present lines a roundTrip that returned its argument unchanged would pass: formProgramsBack.dtls.size() is 2 at the point it is read. With the new lines, that same faulty roundTrip makes programs.dtls.get(0).name read "Renamed" instead of "Program for Jane Doe", and the test fails there. A correct deep copy leaves the original's name intact and keeps the copy at 2 rows against the original's 3.

@@ -134,6 +134,13 @@
     assertTrue(programsBack.addProgramsInd);
     assertEquals(List.of("Program for Jane Doe", "Program for John Doe"),
       programsBack.dtls.stream().map(program -> program.name).toList());
+    // The copy must not share rows or the list with the original: renaming a copied row and adding
+    // a row to the original each leave the other side as it was.
+    programsBack.dtls.get(0).name = "Renamed";
+    assertEquals("Program for Jane Doe", programs.dtls.get(0).name);
+    programs.dtls.add(new ProgramDetails());
+    assertEquals(3, programs.dtls.size());
+    assertEquals(2, programsBack.dtls.size());
     // The program types list is round-tripped inline, and only the second row's name is checked.
     assertEquals("Type for John Doe", roundTrip(programTypes).dtls.get(1).name);
     final ModifyProgramReopenDetails reopen = new ModifyProgramReopenDetails();
@@ -167,5 +174,12 @@
     assertEquals("Cash Assistance", formProgramsBack.selectedProgram);
     // Two empty IntakeProgramDetails rows went in, so the copy must hold exactly two.
     assertEquals(2, formProgramsBack.dtls.size());
+    // Changing the original after its trip must leave the copy untouched, for the selected program
+    // and for the row count alike.
+    formPrograms.selectedProgram = "Food Assistance";
+    formPrograms.dtls.add(new IntakeProgramDetails());
+    assertEquals(3, formPrograms.dtls.size());
+    assertEquals("Cash Assistance", formProgramsBack.selectedProgram);
+    assertEquals(2, formProgramsBack.dtls.size());
   }
 }
